When a kinetic platform controller is placed, footprint cells blocked by solid blocks silently stay as holes in the 3x3 platform. The placement code should report how many cells were left without a slab, so the block can warn the player instead of leaving an incomplete platform unexplained.

Today `rebuildFootprint` walks the nine offsets from `computeOffsets`, skips the centre, and calls `setBlock` with the platform slab only when `canBeReplaced()` is true. A stone or any other solid block in a cell is left alone, so the platform has a hole there. The saved footprint still lists all nine offsets. `onPlace` is `void`, and so is `rebuildFootprint`. Nothing tells the caller that the build was incomplete, even though the method already knows it at the moment it skips a cell.

The cheapest and most honest fix is to count skipped cells right where the decision is made. `rebuildFootprint` will return that count, and `onPlace` will pass it on. One alternative is to shrink the saved footprint to only the cells that received a slab. That would break the size check in `onPlace`: any footprint that is not exactly nine entries triggers a rebuild, so every re-placement would rebuild again. It would also change saved data that other code reads. Returning a number changes no stored state and no block placement. The one existing call site, in the platform block, uses `onPlace` as a plain statement, so it still compiles when the method returns `int`. The block can later use the value to message the player.

One edge case needs care. A cell that already holds the kinetic platform slab, for example from an earlier build, is probably not replaceable. Counting it as blocked would be wrong, so I only count cells that are neither replaceable nor already that slab, compared with `is(slab.getBlock())`. When `onPlace` keeps the saved footprint it does not touch the world, so it returns 0. The doc comment has to say that 0 then means "nothing was rebuilt", not "the platform is verified complete". A test should pin three cases: all air returns 0, stone in some cells returns the number of stone cells, and a pre-existing slab is not counted.

For example, take a controller with stone in three of the eight surrounding cells and air elsewhere. It gets five slabs both now and afterwards. Today the caller learns nothing, and with the new lines `onPlace` returns 3. Re-placing a controller whose saved footprint has nine entries returns 0 and leaves the world unchanged, exactly as before.

@@ -24,7 +24,11 @@
    private KineticPlatformLogic() {
    }
 
-   public static void onPlace(ServerLevel level, BlockPos origin, KineticPlatformBlockEntity be) {
+   /**
+    * Returns how many footprint cells this placement left without a slab because a solid block was
+    * in the way; 0 when the saved footprint was kept and nothing was rebuilt.
+    */
+   public static int onPlace(ServerLevel level, BlockPos origin, KineticPlatformBlockEntity be) {
       CompoundTag data = be.getPersistentData();
       // The INITIALIZED flag keeps a re-placed controller from losing its speed, end point and
       // home.
@@ -35,8 +39,9 @@
       // Any saved footprint whose size differs from the default nine is replaced, not only an
       // empty one.
       if (footprint.isEmpty() || footprint.size() != computeOffsets().size()) {
-         rebuildFootprint(level, origin, be);
+         return rebuildFootprint(level, origin, be);
       }
+      return 0;
    }
 
    public static void applyDefaults(CompoundTag data, BlockPos origin) {
@@ -52,24 +57,31 @@
       data.putDouble(KineticNbt.HOME_Z, origin.getZ());
    }
 
-   public static void rebuildFootprint(ServerLevel level, BlockPos origin, KineticPlatformBlockEntity be) {
+   /** Returns the number of footprint cells left as holes because a solid block was in the way. */
+   public static int rebuildFootprint(ServerLevel level, BlockPos origin, KineticPlatformBlockEntity be) {
       List<BlockPos> offsets = computeOffsets();
       KineticNbt.saveFootprint(be, offsets);
       BlockState slab = BlockEffectKineticContent.KINETIC_PLATFORM_SLAB.get().defaultBlockState();
+      int blocked = 0;
       for (BlockPos rel : offsets) {
          // The centre offset is the controller itself and must not be overwritten with a slab.
          if (rel.equals(BlockPos.ZERO)) {
             continue;
          }
          BlockPos world = origin.offset(rel);
+         BlockState current = level.getBlockState(world);
          // Only replaceable cells get a slab, so solid blocks in the way stay and leave holes in
          // the platform, yet the saved footprint still lists all nine offsets.
-         if (level.getBlockState(world).canBeReplaced()) {
+         if (current.canBeReplaced()) {
             // Flag 3 updates neighbours and sends the change to clients.
             level.setBlock(world, slab, 3);
+         } else if (!current.is(slab.getBlock())) {
+            // A slab left from an earlier build is not a hole.
+            blocked++;
          }
       }
       be.setChanged();
+      return blocked;
    }
 
    /**
